The article detail tests repeat the same mechanics in almost every case. Each tap is a click followed by a settle. Each check of the rendered text is a contains-call on one long string with hand-written newlines. The bookmark case reaches the ObjectBox store through a three-line cast chain. The refresh case puts its reflective gesture inline. Only one of the three text checks reports the screen text when it fails.

Each test should read as what the user does and which lines must appear. Every text check should show the screen on failure, and the assertions themselves should stay exactly as strict as they are.

These tests drive the real shell. They navigate to the detail, let the loaders finish through `settle()`, and then check the window. The mechanics for that are spelled out inside the test bodies. I want the bodies to say what the user does and what should appear, with those mechanics kept in a few private helpers.

Three patterns repeat. The first is a gesture and then a wait. `binding(detail).buttonBookmark.performClick(); settle();` appears in the bookmark test, and the share and category tests write `binding(open("river-path")).buttonShare.performClick(); settle();` and the same with `textCategory`. The second is the screen-text check. A `contains(...)` check on the text from `screenText()` appears three times, each with a literal where every line ends in `\n`. The third is the two-step "find the store, read the extras" inside the bookmark test. That step casts the application to `MainApp`, then the component to `ApplicationCImpl`, then `boxStoreProvider.get()` to `BoxStore`, all in one expression.

The text checks are also not uniform. The first test stores the screen text in a local and passes it as the assertion message, and a comment explains that the text is the message on failure. The river-path test and the pull-to-refresh test call `assertTrue(screenText().contains(...))` with no message. When they fail, JUnit reports only an `AssertionError` with no detail. The text is still printed by `screenText()` to standard out, but it is not tied to the assertion. That inconsistency is the real weakness here, and unifying the check fixes it as a side effect.

For the text check I'll add a helper that takes the expected lines as varargs. It joins them with `"\n"`, appends one trailing `"\n"`, and asserts that the screen text contains the result, with that text as the message. This matches how every current literal is built. Each ends with a newline, and the blank line between subheading and body in the library article becomes an empty string element. Writing lines instead of one escaped string makes the expected screen read like the screen itself.

Take the first test. Today it checks for `"News\nLibrary opens late\nMay 6, 2024\nLonger hours\n\nThe library stays open until nine on Thursdays.\n"`. The new call passes `"News"`, `"Library opens late"`, `"May 6, 2024"`, `"Longer hours"`, `""` and `"The library stays open until nine on Thursdays."`. Joining those with newlines gives `News\nLibrary opens late\nMay 6, 2024\nLonger hours\n\nThe library stays open until nine on Thursdays.`, and the appended newline makes it the same string as today. The pull-to-refresh check `"Library opens late\n"` becomes a single argument `"Library opens late"`, which joins to itself plus `"\n"`, again identical. The river-path check becomes four arguments and yields the same `"Guides\nThe river path is repaired\nApr 20, 2024\nThe path along the river is open again.\n"`. So none of the three checks changes strictness. Two of them gain a failure message they lacked.

I considered a helper that returns the expected string and leaves `assertTrue` in each test. That keeps the call sites noisy and still lets a test forget the message, which is how the current gap arose. Putting the assertion in the helper makes the message impossible to omit. The helper calls `screenText()` once per check, as each test does today, so the printed "== Detail screen" output stays the same per check.

For gestures I'll add a `tap(View)` helper that calls `performClick()` and then `settle()`, in the same order as today. It needs `android.view.View`, which the file does not import yet, so that import goes with the `android.os` ones. The bookmark test no longer needs its `detail` local. It only used it to click, and the later reopen already calls `binding(open("library-late"))` directly. So the first line becomes `tap(binding(open("library-late")).buttonBookmark)`. Share and category become `tap(binding(open("river-path")).buttonShare)` and the same with `textCategory`. Everything after the click, from reading the next started activity to the nav and tab assertions, stays the same.

The pull-to-refresh gesture is the same idea at a larger scale. Today the test sets refreshing, reads the private `mListener` reflectively, calls `onRefresh()` and settles, all inline with a comment explaining the reflection. I'll move that sequence into a `pull(SwipeRefreshLayout)` helper and carry the comment with it, because the reflection is the part that needs explaining. The test keeps its own `swipeRefresh` local, since it still asserts `isRefreshing()` is false afterwards. The helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked reflective exceptions, and the test already declares `throws Exception`.

For the store I'll add a static helper that returns every `ArticleExtra`. It keeps the exact cast chain and the `boxFor(ArticleExtra.class).getAll()` call. The test then reads `List<ArticleExtra> extras = storedExtras();` and asserts size, id and bookmarked flag as before. The imports of `BoxStore`, `ApplicationCImpl`, `MainApp` and `RuntimeEnvironment` stay in use, since the helper and the share test still need them.

I'm leaving some things alone. The back press, the navigation in `open`, and the uncaught-handler capture in the unknown-article test each occur only once, and the capture in particular is already clear and commented where it happens. Wrapping them would only move lines around without removing any repetition. `settle()` keeps its rounds and sleeps, because the loaders' timing depends on it.

Comments have to follow the code. The comment in the first test saying the text itself is the assertion message now describes the helper, so I'll move that sentence to the helper and trim the test's comment to the order of the fields. The reflection comment moves to `pull`. The comment on `screenText()`, that the printed text lets a failed assertion be matched against the output, stays true.

On edge cases, passing no lines to the text helper would check for a lone `"\n"`, which is nearly meaningless, but no test does that. An empty element in the middle yields the blank line the library article needs. An empty element at the end would add a second trailing newline, and again no current case uses that. Since `String.join` and varargs come from the standard library, nothing new is pulled in beyond the `View` import.

What the suite pins down stays the same. The library article shows category, title, date, subheading, blank line and body in that order, with an unchecked bookmark, a drawable and a screen_view log. The river path shows its four lines and keeps the placeholder background. A tapped bookmark lands in the store and is checked on reopening. Share sends the subject and full text. The category returns home on index 2 of both pager and tabs with no back entry. A pull keeps the same state object, and an unknown id fails with a `NullPointerException`. Each text check now also reports the screen it saw.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -128,13 +129,43 @@
         return text.toString();
     }
 
+    // The given lines must appear together and in order, each ended by a newline; an empty line
+    // stands for a blank one. The screen text itself is the assertion message on failure.
+    private void assertShown(String... lines) {
+        String text = screenText();
+        assertTrue(text, text.contains(String.join("\n", lines) + "\n"));
+    }
+
+    // Taps the view as a user would and waits for what the tap starts.
+    private void tap(View view) throws InterruptedException {
+        view.performClick();
+        settle();
+    }
+
+    // Pulls the layout down as a user would and waits for the refresh. SwipeRefreshLayout has no
+    // getter for its listener, so the private field is read reflectively and called as a pull
+    // gesture would call it.
+    private void pull(SwipeRefreshLayout swipeRefresh) throws Exception {
+        swipeRefresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
+        settle();
+    }
+
+    // Every ArticleExtra in the ObjectBox store behind the app's generated component.
+    private static List<ArticleExtra> storedExtras() {
+        BoxStore store = (BoxStore) ((ApplicationCImpl) ((MainApp) RuntimeEnvironment.getApplication())
+                .generatedComponent()).boxStoreProvider.get();
+        return store.boxFor(ArticleExtra.class).getAll();
+    }
+
     @Test
     public void showsTheArticlesTitleCategoryDateImageAndContent() throws InterruptedException {
         ArticleDetailScreenView detail = open("library-late");
-        String text = screenText();
-        // Category, title, formatted date, subheading, a blank line and the body, in that order;
-        // the text itself is the assertion message on failure.
-        assertTrue(text, text.contains("News\nLibrary opens late\nMay 6, 2024\nLonger hours\n\nThe library stays open until nine on Thursdays.\n"));
+        // Category, title, formatted date, subheading, a blank line and the body, in that order.
+        assertShown("News", "Library opens late", "May 6, 2024", "Longer hours", "",
+                "The library stays open until nine on Thursdays.");
         assertFalse(binding(detail).buttonBookmark.isChecked());
         assertNotNull(binding(detail).heroImage.getDrawable());
         // The screen view is read from Robolectric's captured log under the Analytics tag.
@@ -145,7 +176,7 @@
     @Test
     public void anArticleWithoutImageKeepsThePlaceholder() throws InterruptedException {
         ArticleDetailScreenView detail = open("river-path");
-        assertTrue(screenText().contains("Guides\nThe river path is repaired\nApr 20, 2024\nThe path along the river is open again.\n"));
+        assertShown("Guides", "The river path is repaired", "Apr 20, 2024", "The path along the river is open again.");
         // With no image the view gets no drawable, yet it keeps its background as the placeholder.
         assertNull(binding(detail).heroImage.getDrawable());
         assertNotNull(binding(detail).heroImage.getBackground());
@@ -153,12 +184,8 @@
 
     @Test
     public void theBookmarkIsSavedAndShownWhenTheArticleOpensAgain() throws InterruptedException {
-        ArticleDetailScreenView detail = open("library-late");
-        binding(detail).buttonBookmark.performClick();
-        settle();
-        BoxStore store = (BoxStore) ((ApplicationCImpl) ((MainApp) RuntimeEnvironment.getApplication())
-                .generatedComponent()).boxStoreProvider.get();
-        List<ArticleExtra> extras = store.boxFor(ArticleExtra.class).getAll();
+        tap(binding(open("library-late")).buttonBookmark);
+        List<ArticleExtra> extras = storedExtras();
         assertEquals(1, extras.size());
         assertEquals("library-late", extras.get(0).getArticleId());
         assertTrue(extras.get(0).isBookmarked());
@@ -172,8 +199,7 @@
 
     @Test
     public void shareSendsTheTitleAndContent() throws InterruptedException {
-        binding(open("river-path")).buttonShare.performClick();
-        settle();
+        tap(binding(open("river-path")).buttonShare);
         // The chooser is read from the application's shadow, where this start is recorded.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -186,8 +212,7 @@
 
     @Test
     public void theCategoryOpensTheHomeScreenOnItsTab() throws InterruptedException {
-        binding(open("river-path")).textCategory.performClick();
-        settle();
+        tap(binding(open("river-path")).textCategory);
         MireVoScreenView home = (MireVoScreenView) shown();
         // river-path's category sits at index 2 in both the pager and the shell's tab row, and the
         // two must agree.
@@ -202,18 +227,12 @@
         ArticleDetailScreenView detail = open("library-late");
         Object loaded = detail.getViewModel().getUiState().getStateFlow().getValue();
         SwipeRefreshLayout swipeRefresh = binding(detail).swipeRefresh;
-        swipeRefresh.setRefreshing(true);
-        // SwipeRefreshLayout has no getter for its listener, so the private field is read
-        // reflectively and called as a pull gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
-        settle();
+        pull(swipeRefresh);
         assertFalse(swipeRefresh.isRefreshing());
         // assertSame: the state flow still holds the very object from before the refresh, so the
         // screen kept its loaded article.
         assertSame(loaded, detail.getViewModel().getUiState().getStateFlow().getValue());
-        assertTrue(screenText().contains("Library opens late\n"));
+        assertShown("Library opens late");
     }
 
     // Nothing on the load's path catches its failure: it reaches the main thread's handler of
